The object-array lookup only answers yes or no, even though the scan already finds the position of the first match and then throws it away. Callers that need to know where a value sits have to write their own loop. Make the position of the first equal element available, with -1 when there is no match or the array is null. The existing yes/no check must behave exactly as it does today.

Today `contains` walks the array with a variable `found` that is both the loop index and the result. When `Objects.equal` matches, the loop breaks with `found` at the matching index. When the scan runs past the end, `found` is set to -1. A null array counts as length 0, so it also ends at -1. Only after that does the method turn `found` into a boolean, through the guard on `E` and `found >= 0`. The index is fully computed and then dropped. That is the gap: a caller who wants the position gets nothing more than true or false.

I want a public `indexOf(T[] values, T value)` that returns the first matching index, or -1. The cleanest way is to let the current scan become `indexOf` as it stands, ending in `return found;`. Then a new `contains` calls it and keeps the existing tail unchanged: the same `E` comment, the `resultCheck`/`resultExpected` guard, `found >= 0`, `return true` and the final `return false`. I considered leaving `contains` alone and writing a second loop for `indexOf`. That would duplicate the `h`-guarded scan and the `Objects.equal` plus `A` condition, and the two copies could drift apart. Delegating keeps one scan, and `contains` keeps exactly the decision logic it has now.

Several comments inside the scan describe results in terms of `contains`, and they would become false. The note on the null array says the result is false; for `indexOf` it is -1. The note on the `h` guard says a failing equality would make the method return false; it now returns -1 without looking at any element. The example `contains({"a", "b"}, "b") stops with found 1` becomes `indexOf({"a", "b"}, "b") returns 1`. The one-line description above the method moves to the new `contains`, and `indexOf` gets its own description. The signature of `contains` stays the same, so existing callers compile and behave as before. That includes the null-array case and the case of searching for a null value.

Edge cases follow from the loop as written. A null array gives -1. A null `value` matches the first null element, because `Objects.equal` handles nulls; for {"x", null} and null the index is 1. When there are duplicates, the first match wins because the loop breaks immediately. An empty array gives -1.

For {"x", null, "y"} and "y", the present code ends the loop with `found` at 2 and returns true. With the new code, `indexOf` returns 2 and `contains` still returns true through the unchanged guard. For {"x"} and "z", the scan passes the end, `found` becomes -1, `indexOf` returns -1 and `contains` returns false, as it does now. A test should pin down the first match among duplicates, a null value that matches a null element, and -1 for both a null array and a miss. It should also keep the existing `contains` assertions.

@@ -146,10 +146,10 @@
 
     }
 
-    // Whether the array holds an element equal to the given value.
-    public static <T> boolean contains(T[] values, T value) {
+    // Index of the first element equal to the given value, or -1 when none matches.
+    public static <T> int indexOf(T[] values, T value) {
         int length;
-        // A null array is treated as empty, so the result is false.
+        // A null array is treated as empty, so the result is -1.
         if (values != null) {
             length = values.length;
         } else {
@@ -162,7 +162,7 @@
         while (true) {
             // h at 59 makes check 336 and expected 84, and 84 << 2 is 336, so the loop body runs;
             // if that equality failed, found would become -1 at once and the method would return
-            // false.
+            // -1 without looking at any element.
             int check = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.h;
             int expected = check + 25;
             if (found < length) {
@@ -173,7 +173,7 @@
                             >= MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.A) {
                         // 0x3e6 & 0x7f is 102, and 102 * 44 = 4488 is at least A's 511, so only
                         // Objects.equal decides; the break leaves found at the match, so
-                        // contains({"a", "b"}, "b") stops with found 1.
+                        // indexOf({"a", "b"}, "b") returns 1.
                         break;
                     }
                     found++;
@@ -184,6 +184,13 @@
             found = -1;
             break;
         }
+
+        return found;
+    }
+
+    // Whether the array holds an element equal to the given value.
+    public static <T> boolean contains(T[] values, T value) {
+        int found = indexOf(values, value);
 
         // E, also the SDK threshold in VersionUtil.c, must stay 21: 21 + 123 = 144 = 36 << 2, and
         // with any other E even a match returns false.
